While an A/B test request is outstanding, requestAbTest silently ignores every further call, even one for a different app name or slot id. That slot's data is never fetched, and the caller is not told. Calls for another app name or slot id should instead wait and go out one at a time, in the order they were made, after each response of any kind. A call for a pair already being fetched or already waiting should still be ignored. A retry made from the failure callback must still work, taking its place behind requests already waiting.

The current guard is a single boolean. requestAbTest enters its body only when requesting is false, sets it to true, and calls fetchAbTestList. There is no else branch, so a call that arrives while the flag is up does nothing at all: no request, no callback, no record that it happened. The header comment says as much: calls are dropped, not queued.

Dropping is reasonable when the second call asks for the same thing, because the answer is already on its way. It is wrong when the arguments differ. The flag knows that something is outstanding but not what, so it cannot tell a repeat from a request for another slot. Take requestAbTest("app", "1") followed at once by requestAbTest("app", "2"). Today the first sets requesting to true and goes out; the second finds it true and vanishes. When the response for slot 1 arrives the flag drops, but nothing remembers slot 2.

So the manager has to remember two things: the request being fetched and the ones waiting. I replace the flag with inFlight, which holds the app name and slot id of the outstanding request or null, and add a queue called waiting. In the same example the second call compares ["app", "2"] with ["app", "1"], finds no match there or in the queue, and joins the queue. The response for slot 1 clears inFlight, and the queue then yields ["app", "2"], which goes out. A second requestAbTest("app", "1") during the first fetch matches inFlight and returns, just as it has no effect today.

The obvious alternative is to drop the guard and let requests run in parallel. That is less code, but it gives up the one-request-at-a-time behaviour that the class states as its purpose, and responses could then reach the shared callback in any order. Remembering only the most recent call is another option, but with three slots requested in a burst the middle one would still be lost. A queue without duplicates keeps the traffic serial, and its length is limited by the number of distinct pairs that callers ask for, so I see no need for a cap.

A pair is held as a two-element list from Arrays.asList. List equality compares both elements and copes with null, so a null slot id, which today is simply passed on to the API, neither breaks the comparison nor changes what is sent. A dedicated request class would read slightly better at the point of sending, but it would need its own equality methods for two strings that never leave this class.

Threads matter here, since the existing field comment already expects responses on a different thread from the caller. The present check and set of requesting are two separate steps, so two threads can both see false and both send. Taking the next request and recording it as inFlight now happens under one lock, which closes that gap. A response only ever resets inFlight to null, so keeping that field volatile is enough. A call always joins the queue before trying to send, so it cannot be stranded: either it finds nothing outstanding and sends the oldest entry, or the response still to come does so. The network call itself stays outside the lock.

The order of work in the response handlers needs care. inFlight is cleared before the outer callback runs, so a retry of the same pair from inside onResponseFailure is not mistaken for a repeat. That retry joins the back of the queue and the oldest entry goes out at once; with an empty queue that is the retry itself, as now. A slot that keeps failing therefore cannot starve the others. After the callback returns, the handler tries to send as well, which does nothing if the callback has already started something. Should the callback throw, the waiting entries stay put until the next accepted call sends the oldest.

A null or unsuccessful result still reports nothing to the outer callback, but it must also move the queue on, or one bad answer would hold up every slot behind it. The visible effect elsewhere is that the callback can now fire for calls that used to disappear. A service obtains the manager through getInstance with its own ResponseCallback; whether that callback can tell from an AbTestListMode which slot it belongs to still has to be checked.

Tests should use a fake API that holds its responses. They should pin down that three distinct pairs go out one at a time in call order, that a repeat of an outstanding or waiting pair sends nothing extra, and that success, failure, null and unsuccessful results all release the next request. A further case should retry from the failure callback, once with an empty queue and once with another pair waiting.

@@ -1,8 +1,8 @@
 /*
  * Fetches A/B test data through one shared manager and forwards results to the callback given when
- * the manager was first created. requestAbTest sends one request at a time. The static requesting
- * flag is set before the network call and cleared in every response path, so calls made while a
- * request is outstanding are dropped, not queued.
+ * the manager was first created. requestAbTest sends one request at a time. A call made while a
+ * request is outstanding waits its turn, unless the same app name and slot id are already being
+ * fetched or waiting, in which case it is dropped.
  */
 package cn.lanvabex.lib.collect.manager;
 
@@ -13,13 +13,20 @@
 import cn.lanvabex.lib.collect.model.AbTestListMode;
 import cn.lanvabex.lib.collect.net.CollectApiImpl;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 public class AbTestManager {
     private static volatile AbTestManager instance;
+    /** Requests not sent yet, oldest first, each an app name and a slot id. Also the send lock. */
+    private final Deque<List<String>> waiting = new ArrayDeque<>();
     /**
-     * Static and volatile so that a change made on the thread running the response callback is
-     * seen by the thread calling requestAbTest.
+     * The request sent and not yet answered, or null. Volatile so that a change made on the thread
+     * running the response callback is seen by the thread calling requestAbTest.
      */
-    private static volatile boolean requesting = false;
+    private volatile List<String> inFlight;
     private static CollectApi api;
     private ResponseCallback<AbTestListMode> callback;
 
@@ -51,34 +58,50 @@
     }
 
     public void requestAbTest(String appName, String slotId)  {
+        List<String> request = Arrays.asList(appName, slotId);
+        synchronized (waiting) {
+            if (request.equals(inFlight) || waiting.contains(request)) {
+                return;
+            }
+            waiting.add(request);
+        }
+        sendNext();
+    }
+
+    /** Sends the oldest waiting request, unless one is outstanding or none is waiting. */
+    private void sendNext() {
         if (api == null) {
             api = new CollectApiImpl();
         }
-        if (!requesting) {
-            requesting = true;
-            api.fetchAbTestList(appName, slotId, new ResponseCallback<AbTestListMode>() {
+        List<String> next = null;
+        synchronized (waiting) {
+            if (inFlight == null) {
+                next = waiting.poll();
+                inFlight = next;
+            }
+        }
+        if (next != null) {
+            api.fetchAbTestList(next.get(0), next.get(1), new ResponseCallback<AbTestListMode>() {
                 @Override
                 public void onResponseSuccess(AbTestListMode result) {
-                    // A null or unsuccessful result clears the flag but reports nothing, so the
-                    // outer callback hears neither success nor failure in this case.
-                    if (result == null || !result.isSuccess()) {
-                        requesting = false;
-                    } else {
-                        requesting = false;
-                        if (callback != null) {
-                            callback.onResponseSuccess(result);
-                        }
+                    inFlight = null;
+                    // A null or unsuccessful result lets the next request go but reports nothing,
+                    // so the outer callback hears neither success nor failure in this case.
+                    if (result != null && result.isSuccess() && callback != null) {
+                        callback.onResponseSuccess(result);
                     }
+                    sendNext();
                 }
 
                 @Override
                 public void onResponseFailure(HttpTask task, ErrorMessage result) {
-                    // The flag is cleared before forwarding, so the outer callback can start a
-                    // retry from inside onResponseFailure.
-                    requesting = false;
+                    // inFlight is cleared before forwarding, so the outer callback can ask for a
+                    // retry from inside onResponseFailure. It goes behind requests already waiting.
+                    inFlight = null;
                     if (callback != null) {
                         callback.onResponseFailure(task, result);
                     }
+                    sendNext();
                 }
             });
         }
